When `loadGoal` is called for a second goal while the first goal's metrics are still being read, both reads publish. The slower one wins, so the screen can show one goal's metrics while `onSaved` goes on with the other goal. The result of the goal loaded last should be the only one that reaches `metrics` and `loadState`.

A failed load is also a dead end unless the screen passes the goal in again. Please let it call `retry()` to load the stored goal again. The call should do nothing before any goal is loaded or while a load is running.

`loadGoal` does two things that can drift apart. It stores the goal in `currentGoal` immediately, and it launches a coroutine in `viewModelScope` that waits for the first result other than `Resource.Loading`. The stored goal is always the one from the latest call. The coroutine, however, is fire-and-forget: nothing keeps the `Job` that `launch` returns, so an earlier load keeps running after a newer goal has replaced its own.

This matters because the fragment calls `loadGoal` from two places, once with a goal it already has and once with `user.goal`. If both happen during one visit to the screen, which is probably possible, two reads overlap. Suppose goal A selects metric a, goal B selects metric b, and the read for B finishes first. Under the present code `metrics` gets the row for b, and then the late read for A replaces it with the row for a. `onSaved` still emits B, so the user sees A's metrics and continues with B. With the new code, the second call cancels A's load, `metrics` ends on the row for b, and `onSaved` emits B as before.

The status has the same problem. If B succeeds and A then fails with a connection error, `loadState` ends on that error although the goal on screen loaded correctly. Cancelling the older load fixes both, because its coroutine is the only thing that would publish A's outcome.

I considered leaving the loads alone and comparing the goal with `currentGoal` before publishing. That needs a notion of goal equality, and it fails when the same goal is loaded twice, since both loads would pass the check. Keeping the `Job` in a `loadJob` field identifies the load itself, and it also stops work whose result nobody wants. The same field tells `retry()` whether a load is still running.

Cancellation alone leaves one gap. A repository flow that catches every exception could catch the cancellation too and emit it as an error resource. `first` would then return that resource normally, and the cancelled coroutine would go on to publish it. I don't know that the repository does this, and it should be checked, but guarding against it is cheap: `ensureActive()` between the read and the `when` throws if the load has been replaced. To make room for that call, `resource` becomes an ordinary `val` before the `when` instead of being declared in its subject. The branches see the same value either way.

The second need is recovery. The goal is deliberately stored before the load so that it survives a failure, yet only `onSaved` makes use of that. A screen that wants another attempt has to find the goal and pass it in again. Take a load that ends in a connection error: today `loadState` stays on that error until someone calls `loadGoal` with the goal. With `retry()`, the state returns to loading and the stored goal is read again, and if that read succeeds, its selected metrics appear.

`retry()` has two cases in which it does nothing. Before any `loadGoal` call, `currentGoal` is null and there is nothing to load. While `loadJob` is active, a second tap should not throw away a read that may be about to finish. One consequence is that an observer calling `retry()` synchronously as the error is delivered is ignored, because that load's coroutine has not ended yet. I accept this: the call is meant for a user action, and it also prevents an endless loop of automatic attempts. `loadGoal` keeps the opposite rule and always starts a load, since its caller may bring a different goal.

Both entry points share a private `startLoad`, so a retry follows exactly the same path as a first load. I leave the documented rule that `metrics` keep their last value on any error. This means that when a second goal's load fails, rows from a goal that loaded earlier can still be showing, but the error is reported and a retry can now replace them. The signature of `loadGoal` is unchanged, so the existing calls still compile.

The tests should control when each repository flow emits. One should load A and B, complete B before A, and check that `metrics` and `loadState` hold only B's outcome. Another should use a flow that turns cancellation into an error and check that the error never appears. For `retry()`, they should cover an error followed by a success, a call before any goal, and a call during a running load, the last two causing no extra repository read.

@@ -1,7 +1,8 @@
 /*
- * loadGoal stores the goal and fills metrics from one repository read, and onSaved later emits
- * that stored goal as an Event. The load status goes to loadState in step with the read, and
- * metrics keep their last value on any error.
+ * loadGoal stores the goal and fills metrics from one repository read, retry repeats that read for
+ * the stored goal, and onSaved later emits the stored goal as an Event. Only the newest load
+ * publishes its result. The load status goes to loadState in step with the read, and metrics keep
+ * their last value on any error.
  */
 package schedule
 
@@ -15,12 +16,14 @@
 import app.goals.items.GoalMetricItem
 import com.zalvoza.core.data.model.Event
 import com.zalvoza.core.data.model.goals.Goal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The logging schedule of a goal: the goal's selected metrics to show, and, once the schedule is
- * saved, the goal to go on with.
+ * saved, the goal to go on with. A load that failed can be started again with [retry].
  */
 class ScheduleLoggingViewModel(private val coPilotRepository: CoPilotRepository) : ViewModel() {
 
@@ -38,17 +41,43 @@
 
     private var currentGoal: Goal? = null
 
-    /** Shows the goal's selected metrics, in the order the goal lists them. */
+    /** The newest load, running or finished; null before the first one. */
+    private var loadJob: Job? = null
+
+    /**
+     * Shows the goal's selected metrics, in the order the goal lists them. A load still running
+     * for an earlier call is dropped, so its result can't replace this one.
+     */
     fun loadGoal(goal: Goal) {
-        // Stored before the load, so onSaved has the goal even when the load fails.
+        // Stored before the load, so onSaved and retry have the goal even when the load fails.
         currentGoal = goal
+        startLoad(goal)
+    }
+
+    /**
+     * Loads the stored goal again, for another attempt after a failed load. Does nothing before
+     * the first loadGoal or while a load is still running.
+     */
+    fun retry() {
+        val goal = currentGoal ?: return
+        if (loadJob?.isActive == true) return
+        startLoad(goal)
+    }
+
+    /** Reads the metrics once for the goal, in place of any load still running. */
+    private fun startLoad(goal: Goal) {
         // A goal with no selection shows no metrics once the load succeeds.
         val ids = goal.progressMetricIdsSelected.orEmpty()
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadStateMutable.value = ApiStatusUiInfo.loading()
             // first waits past Loading emissions for the first result and then stops collecting,
             // so later emissions from the repository don't reach this screen.
-            when (val resource = coPilotRepository.getProgressMetrics().first { it !is Resource.Loading }) {
+            val resource = coPilotRepository.getProgressMetrics().first { it !is Resource.Loading }
+            // A flow that catches the cancellation and emits it as an error still returns from
+            // first; a replaced load must not publish that.
+            ensureActive()
+            when (resource) {
                 is Resource.Success -> {
                     // Null data and null entries are dropped before matching.
                     val all = resource.data?.filterNotNull().orEmpty()
